Tapping the landline or mobile button in the call panel starts a direct call with no error handling. If the app does not currently hold the call-phone permission (denied at runtime or revoked in settings), or the device has no app that can place calls, such as a tablet without telephony, the tap throws and brings the app down, and the panel is never dismissed. Those taps should still help the user: open the dialer with the number filled in when a direct call is not allowed, and do nothing rather than crash when no app can handle it.

In onClick, the btn_phone and btn_mobile cases each build an Intent.ACTION_CALL with a "tel:" URI and pass it straight to startActivity. The landline gets the fixed "0577" prefix and the mobile number is used as given. Nothing around those calls catches anything. The comment above them already notes that ACTION_CALL needs the call-phone permission, but the code assumes the permission is always there.

On current Android versions that permission is granted at runtime and the user can revoke it at any time in settings, so it is probably not always held. When the permission is missing, startActivity throws a SecurityException. On a device without telephony there may be no activity for ACTION_CALL at all, and startActivity throws an ActivityNotFoundException. Both are unchecked and escape onClick, which kills the process. The mWin.dismiss() that follows the call is never reached either. The btn_qq case in the same switch already shows the intended attitude: its ACTION_VIEW is wrapped in a try whose catch swallows the failure, and the tap simply does nothing.

For the phone buttons, doing nothing would be a step back from what the user expects, because they picked a number to call. Intent.ACTION_DIAL needs no permission and opens the dialer with the number prefilled, so the user only has one more tap to make. My plan is to try ACTION_CALL first, which keeps today's behaviour whenever it works. On a SecurityException I fall back to ACTION_DIAL with the same URI. On an ActivityNotFoundException I also try ACTION_DIAL, since some devices route the two differently. If ACTION_DIAL itself finds no handler, that exception is swallowed the same way the btn_qq case does it.

I could also ask for the permission at runtime before dialling. That would need a request/result round trip through the fragment and a place to remember the pending number across the callback. It would be a much larger change that spans the host activity, and it is not needed to stop the crash. The dialer fallback lives entirely inside this fragment.

Both buttons need exactly the same handling, so I put it in one private dial(String number) helper, with a small startDialer(Uri) helper for the guarded ACTION_DIAL. The btn_phone case becomes dial("0577" + mPhone) and btn_mobile becomes dial(mMobile). The resulting URIs are the same as today: "tel:" followed by the same text. I use two separate catch blocks instead of a multi-catch so the code does not depend on a newer source level. I also need to import android.content.ActivityNotFoundException. The comment above the phone call currently says ACTION_CALL dials without a confirmation screen and needs the permission. I reword it to describe the new direct-or-dialer behaviour, and I add a sentence to the class header saying the same.

Here are the cases. Take mPhone "88888888" with the permission granted. Today the URI is "tel:057788888888", the call starts, and the panel closes. With the change it is the same: same URI, same ACTION_CALL, then mWin.dismiss(). Now take the same number with the permission revoked. Today startActivity throws a SecurityException, the app crashes, and the popup is left up until the process dies. With the change, ACTION_CALL throws, the catch opens the dialer with "tel:057788888888" prefilled, and onClick goes on to mWin.dismiss(). Next take mMobile "13800000000" on a device with no telephony app. Today that is an ActivityNotFoundException and a crash. With the change, both ACTION_CALL and ACTION_DIAL fail quietly and the panel is dismissed.

Nothing else in the fragment changes. initView, the popup's construction, the btn_qq path, the cancel button and the touch-to-dismiss logic are untouched. The caller that builds the fragment and calls setData is not affected either.

A test should pin down three things. First, with the permission granted, an ACTION_CALL intent with the exact "tel:0577…" or "tel:…" URI is started. Second, when startActivity throws a SecurityException for ACTION_CALL, an ACTION_DIAL intent with the identical URI is started and the popup ends up dismissed. Third, when every start throws an ActivityNotFoundException, onClick returns normally and still dismisses the popup.

@@ -4,10 +4,13 @@
  * reachable values in fields; the call button is made visible only when at least one of them is
  * non-blank. The fragment is the click listener for the call button and for every button of
  * SelectCallPopupWindow. That popup is built on the first tap and lists only the channels that
- * have a value.
+ * have a value. A call is placed directly when the call-phone permission is held; otherwise the
+ * dialer opens with the number filled in, and a device that can handle neither leaves the tap
+ * without effect.
  */
 package com.norriro.rxjava.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -112,9 +115,9 @@
             case R.id.btn_phone:
                 if(StringUtils.isNotBlank(mPhone)) {
                     // A fixed "0577" prefix is put before the landline number, while the mobile
-                    // number below is dialed as given; ACTION_CALL dials without a confirmation
-                    // screen and needs the call-phone permission.
-                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:0577" + mPhone)));
+                    // number below is dialed as given; dial places the call directly when it may
+                    // and otherwise opens the dialer with the number filled in.
+                    dial("0577" + mPhone);
                 }
                 // mWin is non-null here because these buttons exist only inside the popup, which
                 // is created before it is shown.
@@ -122,7 +125,7 @@
                 break;
             case R.id.btn_mobile:
                 if(StringUtils.isNotBlank(mMobile)) {
-                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mMobile)));
+                    dial(mMobile);
                 }
                 mWin.dismiss();
                 break;
@@ -152,6 +155,32 @@
                     mWin.showAtLocation(main, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Calls the given number. ACTION_CALL dials without a confirmation screen but needs the
+     * call-phone permission; when that permission is missing, or no app takes ACTION_CALL, the
+     * dialer is opened with the number filled in instead.
+     */
+    private void dial(String number) {
+        Uri uri = Uri.parse("tel:" + number);
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, uri));
+        } catch (SecurityException ex) {
+            startDialer(uri);
+        } catch (ActivityNotFoundException ex) {
+            startDialer(uri);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; if no app handles it the tap does nothing.
+     */
+    private void startDialer(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException ex) {
         }
     }
 
